The alert presenter tests only ever tap the right button, so a left button wired to the wrong handler, or one that leaves the alert open, would go unnoticed. Please cover both buttons: a tap on either runs only its own handler and closes the alert, and a button given no handler, including the ready-made alert's Dismiss, still closes it. Right buttons should be checked as visible, not just labelled. An alert rebuilt from saved state should also be shown to keep its missing left button hidden. All existing checks must stay.

The header of this test class promises that tapping one button runs only its own handler and closes the dialog. That wording is accurate, and it is also the gap. In the two-button test the left button is looked at, with its text and visibility compared as "No" and VISIBLE, but the click goes to alert_button_right and the recorded list is compared with "right". Nothing clicks the left button.

That matters because the two buttons are probably wired by two similar pieces of code in the alert, and swapping or copying the wrong handler is the classic slip there. Suppose the left button were connected to the right button's handler. Under the present lines the test clicks right, the list holds "right", and the check passes. With a left tap covered, the same fault puts "right" in the list where "left" is expected, and the failure names both values.

The right button has its own smaller gap. It is clicked without its label or visibility being compared first, although performClick on a view does not require the view to be visible. An alert that set the right button to GONE would still let this test click it and see "right" recorded. I want the same pair comparison that the left button already gets, so "Yes" and VISIBLE are checked together before the tap.

The restored alert is where visibility matters most. It is built with a title, a message and only a right button labelled "Yes", and after the rebuild the test compares the title, the message and that label. It says nothing about the left button. If the rebuilt dialog forgot that no left button was asked for, the user would see a stray, probably blank button, and every present check would still pass. With the new check, a left button at VISIBLE fails against the expected GONE, while a correct rebuild gives GONE and passes.

I considered giving the restored alert a left button as well, to check both labels after the rebuild. In the calls here the left button is given a handler, and I would have to find out how handlers behave when state goes through a parcel before I could say what such a test should expect. Keeping the alert as it is and asserting the hidden button tests something the alert plainly owes its user, and it leaves the meaning of the existing case alone.

The next need is a button with no handler. The builder accepts rightButton("Yes") on its own, so a caller may rightly use it that way, and such a button is useful only if it closes the alert. A dedicated case shows a handlerless alert, taps the button and expects the dialog to stop showing. The one-button alert deserves the same treatment: its right label is compared with "Dismiss" today, yet nothing verifies that tapping it dismisses anything.

Every one of these cases needs the same two steps after finding a button: click it, then idle the main looper so that posted work such as closing the dialog has finished. Repeating that pair in four places invites someone to forget the second half, so I put it in one small private helper that takes the dialog and the button id. The existing right-button test uses it too, and the comment about idling moves with the code it explains.

The helper also asserts that the dialog is showing before it clicks. Without that, a check that the dialog is no longer showing could pass for an alert that never opened, or that had already closed by itself. With it, going from showing to not showing has to happen between the click and the end of the idle. It adds a condition to the right-button test as well, and one that any alert on screen meets.

The two new cases only need an alert on screen, so a second helper sets up an activity, presents the alert, idles and returns its dialog. I leave the setup of the existing tests where it is. Rewriting it would touch lines that have nothing to do with buttons, and the restore case needs its controller afterwards anyway.

One detail needs care in the one-button test. It reads alert.dialog afresh for each check, and a dismissed fragment may well drop its dialog, so asking for it again after the tap could give null. I therefore take the dialog once, before the tap, and make every check on that reference. The helper that shows an alert returns the dialog for the same reason, so neither new case has to go back to the fragment.

What else has to change is little: an import for Dialog, one for assertTrue, and the header, which should now speak of either button, of closing without a handler, and of the choice of buttons surviving a rebuild. The existing comparisons all remain, some of them widened from a label to a label with visibility. These cases rest on the alert treating both buttons alike, which I expect but still have to confirm by running them; if one fails, the alert itself is the place to look.

@@ -2,12 +2,13 @@
  * Robolectric tests for showing an alert through DefaultAlertPresenter into an activity's fragment
  * manager. Each test builds an alert, hands it to the presenter, then idles the main looper so
  * pending fragment work runs before the alert's dialog views are read. Together they check the
- * title and message texts, button labels and visibility, that tapping one button runs only its own
- * handler and closes the dialog, and that the texts survive the activity being rebuilt from its
- * saved state.
+ * title and message texts, button labels and visibility, that tapping either button runs only its
+ * own handler and closes the dialog, that a button needs no handler to close it, and that the texts
+ * and the choice of buttons survive the activity being rebuilt from its saved state.
  */
 package com.belmerix.common_library.alerts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
@@ -18,6 +19,7 @@
 import com.belmerix.common_library.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,35 @@
         val left = dialog.findViewById<Button>(R.id.alert_button_left)
         // Comparing text and visibility as one pair reports both in a single failure message.
         assertEquals("No" to View.VISIBLE, left.text.toString() to left.visibility)
-        dialog.findViewById<Button>(R.id.alert_button_right).performClick()
-        // Idling again lets any work the click posted, such as closing the dialog, finish before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val right = dialog.findViewById<Button>(R.id.alert_button_right)
+        assertEquals("Yes" to View.VISIBLE, right.text.toString() to right.visibility)
+        tap(dialog, R.id.alert_button_right)
 
         // Only the right button's handler ran; the left one was never called.
         assertEquals(listOf("right"), tapped)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tappingTheLeftButtonRunsOnlyItsOwnHandler() {
+        val tapped = mutableListOf<String>()
+        val dialog = show(
+            Alert.Builder().title("Title").message("Message")
+                .leftButton("No") { tapped += "left" }.rightButton("Yes") { tapped += "right" }.build()
+        )
+
+        tap(dialog, R.id.alert_button_left)
+
+        assertEquals(listOf("left"), tapped)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aButtonWithoutAHandlerStillClosesTheAlert() {
+        val dialog = show(Alert.Builder().title("Title").message("Message").rightButton("Yes").build())
+
+        tap(dialog, R.id.alert_button_right)
+
         assertFalse(dialog.isShowing)
     }
 
@@ -83,7 +107,10 @@
         val dialog = (restored.supportFragmentManager.fragments.single() as Alert).dialog!!
         assertEquals("Title", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals("Message", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
-        assertEquals("Yes", dialog.findViewById<Button>(R.id.alert_button_right).text.toString())
+        val right = dialog.findViewById<Button>(R.id.alert_button_right)
+        assertEquals("Yes" to View.VISIBLE, right.text.toString() to right.visibility)
+        // The alert was built without a left button, so the recreated one must still hide it.
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.alert_button_left).visibility)
     }
 
     @Test
@@ -96,7 +123,30 @@
         DefaultAlertPresenter(activity.supportFragmentManager).show(alert)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(View.GONE, alert.dialog!!.findViewById<Button>(R.id.alert_button_left).visibility)
-        assertEquals("Dismiss", alert.dialog!!.findViewById<Button>(R.id.alert_button_right).text.toString())
+        // Held from before the tap, as a closed alert may no longer hand out its dialog.
+        val dialog = alert.dialog!!
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.alert_button_left).visibility)
+        val right = dialog.findViewById<Button>(R.id.alert_button_right)
+        assertEquals("Dismiss" to View.VISIBLE, right.text.toString() to right.visibility)
+        tap(dialog, R.id.alert_button_right)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Shows the alert in a fresh activity and returns its dialog once pending work has run.
+    private fun show(alert: Alert): Dialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DefaultAlertPresenter(activity.supportFragmentManager).show(alert)
+        shadowOf(Looper.getMainLooper()).idle()
+        return alert.dialog!!
+    }
+
+    // Taps a button of a dialog that must still be showing, so that a later check that it has
+    // closed can only be met by the tap.
+    private fun tap(dialog: Dialog, buttonId: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(buttonId).performClick()
+        // Idling again lets any work the click posted, such as closing the dialog, finish before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
